The tutorial screen lets readers follow links inside the help pages, but there is no way back through them. Pressing the back key closes the whole tutorial, even after several links have been followed. Rotating the device rebuilds the screen, which reloads the starting page and throws away wherever the reader had navigated to. A reader who strays one link away loses their place either way. The back key should step back through the pages already visited and close the screen only at the first page. The current page and its history should survive a configuration change.

The activity builds a WebView in onCreate and gives it a plain WebViewClient. The comment there says this is done so links open inside the view rather than in a browser. That works: a link in a tutorial page replaces the page in the same view, and the WebView keeps its own back/forward list of the pages the reader has been through. Nothing in the activity ever uses that list. So the reader can move forward through links but has no way to move back.

Two things cause this. First, the activity does not handle the back key, so the default behaviour finishes the activity no matter how deep the reader is. Second, onCreate always ends by building a URL from AppSettings.tutorialFolder, tutorialPage and the language string, then calling loadUrl. The same happens when the activity is recreated after a rotation, so the history is replaced by the starting page every time.

For the back key I plan to override onBackPressed. If contentView.canGoBack() is true, it calls goBack(); otherwise it falls through to super, which finishes as before. I could instead intercept KEYCODE_BACK in onKeyDown, but that needs a new import and duplicates what the framework already routes through onBackPressed. The Done button keeps calling finish() directly, because its meaning is "close the tutorial", not "go back a page".

For configuration changes, WebView offers saveState and restoreState on a Bundle. I will add onSaveInstanceState, calling super and then contentView.saveState(outState). In onCreate, the URL building and loadUrl move into a branch that runs only when savedInstanceState is null or restoreState returns null. restoreState returns null when the bundle holds no usable WebView state, so in that case the start page still loads instead of leaving a blank view. I will declare both overrides public final, matching onCreate and onResume here. Widening the protected onSaveInstanceState to public is allowed, and it also compiles if the base class already made it public.

There is a side benefit. After the process is killed and the activity comes back from saved state, the static AppSettings fields have probably been reset. Today the URL would then be built from null values, giving tutorials/<language>/null/null. Restoring the saved history avoids building that URL at all whenever state exists. I cannot confirm the static fields are lost in every case, so I only count this as a likely improvement.

An example. The reader opens tutorials/en/Measures/2.html and taps a link to a sibling page, 3.html. Today a back press finishes the activity, and a rotation shows 2.html again with no history. With the change, the first back press returns to 2.html. A second back press finds canGoBack() false and finishes the activity. A rotation while on 3.html rebuilds the screen showing 3.html, with 2.html still behind it in history.

Edge cases. The banner ad setup runs before the WebView code and is unaffected. On a fresh start savedInstanceState is null, so the page loads exactly as now. The existing help test expects tutorials/en/Measures/2.html after a normal launch and a visible ad container, so it should keep passing. contentView is assigned in onCreate before any state can be saved, so onSaveInstanceState needs no special handling. The header comment at the top of the class describes what the screen does, so I will extend it to mention back navigation and kept history, so it does not undersell the behaviour.

Tests should pin down four things. A back press on the first page finishes the activity. A back press after loading a second page returns to the first page and leaves the activity open. Recreating the activity with a bundle from onSaveInstanceState shows the page that was current rather than the start page. Recreating with an empty bundle still loads the URL built from AppSettings.

@@ -2,7 +2,9 @@
  * Shows a tutorial or help HTML page from the app assets in a WebView. For users without sync,
  * onCreate first adds a banner ad sized to the screen width. The page path comes from
  * AppSettings.tutorialFolder and tutorialPage, so the calling screen must set both before starting
- * this activity. onResume preloads an interstitial ad under the same sync check.
+ * this activity. Links followed inside the page can be retraced with the back key, and the page
+ * history is kept across a configuration change. onResume preloads an interstitial ad under the
+ * same sync check.
  */
 package com.sc.pianosight;
 
@@ -122,14 +124,29 @@
         // When tutorialFolder is "context_help" (ignoring case), the page is
         // context_help/<language>/<page>. Otherwise it is tutorials/<language>/<tutorialFolder>/<page>,
         // where the page name comes from tutorialPage.
-        String url = "context_help".equalsIgnoreCase(AppSettings.tutorialFolder) ? "file:///android_asset/context_help/" + getString(R.string.app_language) + "/" + AppSettings.tutorialPage : "file:///android_asset/tutorials/" + getString(R.string.app_language) + "/" + AppSettings.tutorialFolder + "/" + AppSettings.tutorialPage;
-        contentView.loadUrl(url);
+        // After a configuration change the saved history is restored, so the reader stays on the
+        // page they navigated to. The start page is loaded only when nothing could be restored.
+        if (savedInstanceState == null || contentView.restoreState(savedInstanceState) == null) {
+            String url = "context_help".equalsIgnoreCase(AppSettings.tutorialFolder) ? "file:///android_asset/context_help/" + getString(R.string.app_language) + "/" + AppSettings.tutorialPage : "file:///android_asset/tutorials/" + getString(R.string.app_language) + "/" + AppSettings.tutorialFolder + "/" + AppSettings.tutorialPage;
+            contentView.loadUrl(url);
+        }
 
     }
 
 
     public void btnDonePressed(View view) {
         finish();
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // Step back through pages opened from links first; only close the tutorial once the
+        // first page is showing again. The Done button still closes it straight away.
+        if (contentView.canGoBack()) {
+            contentView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -141,4 +158,13 @@
         if (!ScoreHelper.isSyncEnabled())
             InterstitialAdCache.loadAd();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the current page and its back history so onCreate can restore them instead of
+        // reloading the start page.
+        contentView.saveState(outState);
+    }
 }
